QR pictures always come out at 300 by 300 pixels, so a larger view has to stretch them. The logo in the middle is also unpredictable: on that size a 100-pixel logo is shown 50 pixels wide, a 101-pixel one only about 25, and its edges run straight into the black modules.

Let callers of createQrCode optionally give a side length in pixels as a last argument, with 300 when it is left out. The logo should take the same share of the code whatever its own resolution, with a clear white surround, together covering no more than a sixth of each side. Existing three-argument calls must keep working.

The encode call passes 300 and 300 as literals, so every picture this object produces has the same pixel count no matter where it is shown. A screen that wants a big, crisp code can only scale the finished bitmap up, which softens the module edges that a scanner relies on. The two payment codes in the program are both made through createQrCode with a context, a string and a mipmap icon, so neither has any way to ask for something sharper.

The second weakness sits in overlayLogo. ZoomRate starts at 1 and doubles until the logo fits within a sixth of the code on both sides. Halving is a coarse tool: the result lands anywhere between just over half the limit and the full limit, and which one it is depends on the logo's own pixel size. Icons from mipmap resources probably decode to different pixel sizes on different screen densities, so the same icon can look noticeably larger on one phone than on another.

Concrete numbers make this plain. On a 300-pixel code the limit is 50. A 100-pixel square logo is halved once and drawn at 50. A 101-pixel one is 50.5 after the first halving, which is still above 50, so it is halved again and drawn at 25.25. A 20-pixel logo never enters the loop and stays at 20. Three nearly interchangeable source images give three very different pictures.

These two problems belong together. If I only made the side length selectable, the jumps would move around with it: on a 900-pixel code the limit becomes 150, so a 144-pixel logo would keep its full 144 pixels while a 160-pixel one would drop to 80. A selectable size is only useful if the logo follows it smoothly, so I rewrite the stamping step at the same time as I add the argument.

For the logo I compute one exact factor instead of searching for a power of two. The available side is divided by the logo's width and by its height, the smaller quotient wins, and that keeps the proportions while making the longer side fill the space. I put this in a small helper, logoBounds, which returns a centred RectF. Drawing into a destination rectangle also makes the canvas scaling, with its save and restore pair, unnecessary, because nothing else on the canvas is transformed.

The white surround needs a decision about how much of the code it may hide. Placing it outside a logo that already fills a sixth would cover more modules than the largest logo does now, and that eats into the error correction margin. I therefore give the sixth to the plate and fit the logo inside it, with a margin of a tenth of the plate on every side. The covered width and height then never exceed the bound that the loop enforces today, and error correction level H stays as it is.

On the default 300-pixel code this gives a plate side of 50, a margin of 5 and 40 pixels for the logo. The 100-pixel and the 101-pixel logo both come out 40 wide, and so does the 20-pixel one, which is now enlarged. A 120-pixel square logo, which ZoomRate 4 shrinks to 30 at present, spans 130 to 170 on both axes, and its plate spans 125 to 175. With a side of 900 the same logo becomes 120 pixels wide on a plate of 150, which is exactly the same share of the picture.

Logos that are not square deserve a thought. I derive the plate from the logo's rectangle by growing it by the margin, and do not always draw a full square. A 120 by 60 logo on a 300-pixel code becomes 40 by 20, and its plate 50 by 30. A fixed square plate would hide modules above and below the logo for no benefit. The corners are rounded with the margin as their radius, so the rounding scales with the code as well.

The present call draws the logo with a null paint, so shrinking is done without asking for any filtering. Since the factor is now usually not a power of two, and small logos are enlarged, I use a Paint with both the antialias and the bitmap filter flags. The same paint serves the plate. Its colour is opaque white, which does not tint an ordinary ARGB logo when the bitmap is drawn; transparent areas in the logo simply show the plate instead of the modules beneath.

For the signature I append size with a default rather than put it next to the other arguments, so the existing Kotlin calls compile as they are and still request 300. I also annotate the function with JvmOverloads, because a default value alone is invisible to Java, and a Java caller of the three-argument form would otherwise break. I do not know of such a caller, but the cost is a single line. A second, differently named function would only duplicate the parameter list.

The side length is a request and not a promise. Width and height are read back from the matrix already, and I keep that, because ZXing should return a larger matrix when the content does not fit into the requested pixels. The plate is computed from the actual bitmap, so it stays proportional in that case too. I do not add a check of my own for negative values; the library probably rejects them itself, and inventing a second rule here would only blur whose error it is.

Existing screens do notice one thing: the logo changes its size slightly and gains the white surround, which is what is being asked for. A test should pin that null and empty text still give null through the three-argument call, that leaving the size out gives a 300-pixel bitmap and that 900 gives 900 for a short string. With a solid coloured logo it should also check on a 300-pixel code that the pixel at 150, 150 has the logo's colour and that one at 127, 150 is white, for both a 100-pixel and a 101-pixel source. Those last checks need a real or faithfully simulated Canvas.

@@ -1,8 +1,9 @@
 /*
- * Builds a QR code bitmap for a string with ZXing and stamps a scaled-down logo in its centre.
- * createQrCode encodes the text at 300 by 300 with UTF-8 and high error correction, turns the bit
- * matrix into black and white ARGB pixels, then passes that bitmap and the decoded logo resource
- * to overlayLogo. Null or empty text and encoding failures both give null.
+ * Builds a QR code bitmap for a string with ZXing and stamps a logo on a white plate in its centre.
+ * createQrCode encodes the text at the size the caller asks for, 300 by 300 by default, with UTF-8
+ * and high error correction, turns the bit matrix into black and white ARGB pixels, then passes
+ * that bitmap and the decoded logo resource to overlayLogo. Null or empty text and encoding
+ * failures both give null.
  */
 package app.util2
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -21,6 +24,15 @@
  * 生成二维码图片
  */
 object QrCodeGenerator {
+
+    /** 默认二维码边长(像素) */
+    private const val DEFAULT_SIZE = 300
+
+    // The plate under the logo spans at most the code's shorter side divided by this.
+    private const val PLATE_DIVISOR = 6f
+
+    // White margin on each side of the logo, as a share of the plate.
+    private const val MARGIN_SHARE = 0.1f
 
     /**
      * 在二维码中间添加logo图片
@@ -36,24 +48,34 @@
         val canvas = Canvas(overlapped)
         //添加二维码
         canvas.drawBitmap(qrBitmap, 0f, 0f, null)
-        // Scaling about the centre and then drawing the logo at its centred unscaled position
-        // leaves the shrunken logo centred on the code.
-        canvas.save()
-        //计算图片缩放比例
-        var ZoomRate = 1.0f
-        // ZoomRate doubles until the logo fits within a sixth of the code on both sides; with a
-        // 300-pixel code the limit is 50, so a 120-pixel logo goes 120, 60, 30 and stops at
-        // ZoomRate 4.
-        while (catWidth / ZoomRate > qrCodeWidth / 6 || catHeight / ZoomRate > qrCodeHeight / 6) {
-            ZoomRate *= 2.0f
-        }
-        //对图像进行缩放
-        canvas.scale(1.0f / ZoomRate, 1.0f / ZoomRate, (qrCodeWidth / 2).toFloat(), (qrCodeHeight / 2).toFloat())
+        // With a 300-pixel code the plate side is 50 and the margin 5, which leaves 40 pixels for
+        // the longer side of the logo, whatever its own resolution is.
+        val plateSide = minOf(qrCodeWidth, qrCodeHeight) / PLATE_DIVISOR
+        val margin = plateSide * MARGIN_SHARE
+        val logoRect = logoBounds(qrCodeWidth, qrCodeHeight, catWidth, catHeight, plateSide - 2 * margin)
+        // The plate follows the shape of the logo, so a wide logo hides no extra modules.
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-margin, -margin)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        //绘制白色底板
+        canvas.drawRoundRect(plateRect, margin, margin, paint)
         //添加logo
-        canvas.drawBitmap(logoBitmap, ((qrCodeWidth - catWidth) / 2).toFloat(), ((qrCodeHeight - catHeight) / 2).toFloat(), null)
-        // save and restore bracket the scale so that it applies only to the logo draw.
-        canvas.restore()
+        canvas.drawBitmap(logoBitmap, null, logoRect, paint)
         return overlapped
+    }
+
+    /**
+     * 计算logo的绘制区域: 等比缩放到指定边长并居中
+     */
+    private fun logoBounds(qrCodeWidth: Int, qrCodeHeight: Int, catWidth: Int, catHeight: Int, side: Float): RectF {
+        // The smaller factor makes the longer side of the logo fill the space exactly.
+        val scale = minOf(side / catWidth, side / catHeight)
+        val halfWidth = catWidth * scale / 2
+        val halfHeight = catHeight * scale / 2
+        val centerX = qrCodeWidth / 2f
+        val centerY = qrCodeHeight / 2f
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
     }
 
     /**
@@ -62,10 +84,12 @@
      * @param context
      * @param url       二维码内容
      * @param logo_res  二维码logo图
+     * @param size      二维码边长(像素), 默认300
      *
      * @return 二维码图片
      */
-    fun createQrCode(context: Context, url: String?, logo_res: Int): Bitmap? {
+    @JvmOverloads
+    fun createQrCode(context: Context, url: String?, logo_res: Int, size: Int = DEFAULT_SIZE): Bitmap? {
         try {
             // Null or empty content returns null before any encoding.
             if (url == null || "" == url || url.length < 1) {
@@ -73,12 +97,12 @@
             }
             val hst = Hashtable<EncodeHintType, String>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // The highest error correction keeps the code readable under the logo pasted over it.
+            // The highest error correction keeps the code readable under the logo and its plate.
             hst[EncodeHintType.ERROR_CORRECTION] = "H"
             //生成二维矩阵,编码时指定大小
             val matrix = QRCodeWriter().encode(url,BarcodeFormat.QR_CODE,
-                    300, 300, hst)
-            // Size is read back from the matrix rather than assumed to be the requested 300.
+                    size, size, hst)
+            // Size is read back from the matrix rather than assumed to be the requested one.
             val width = matrix.width
             val height = matrix.height
 
